On the stateful session bean node, the rollback and timeout ratios are worked out against committed transactions only. The worse an interval goes, the less the figures mean: with more rollbacks than commits the rollback ratio passes 100 percent, and with no commits there is nothing to divide by. Both should give the share of all transactions that finished in the interval, whether committed or rolled back. The ratio attributes keep their names and types, though their values will drop wherever rollbacks occur. The per-interval total may appear as one more attribute on the node.

Both transaction ratios on this node divide by transactionsCommittedRecent. getTransRolledBackRatio sets transactionsRolledBackRecent against it, and getTransTimeoutRatio does the same with transactionsTimedOutRecent. The comment on the timeout method says outright that the denominator is committed transactions alone, so the code does what it claims. The trouble is that the claim is the wrong measure for an attribute called a ratio and computed as a percentage.

A rolled back transaction is never also a committed one. Dividing rollbacks by commits therefore compares two separate groups instead of a part with its whole. The result is close to the true share while rollbacks are rare, which makes the flaw easy to overlook, and it drifts further away as the failure rate rises. That is exactly when somebody looks at this number.

Take an interval with 40 commits and 10 rollbacks. Today the rollback ratio is 10 over 40, or 25 percent, although only one in five finished transactions rolled back. With commits and rollbacks together as the base it is 10 over 50, or 20 percent, which is what a reader of transRolledBackRatio would expect.

A bad interval shows it more plainly. With 2 commits, 6 rollbacks and 3 timeouts, the present code gives 6 over 2, or 300 percent, for rollbacks and 3 over 2, or 150 percent, for timeouts. On a base of 8 finished transactions these become 75 percent and 37.5 percent. Both are figures that can sit on a gauge or be compared with a threshold.

The worst case is an interval in which nothing commits. With 0 commits and 5 rollbacks the denominator is zero, so a bean that fails every time has no meaningful ratio at all. I don't want to guess what integerAttributePercentage hands back for a zero base, but it can hardly be the right answer. With the new base it is 5 over 5, a plain 100 percent.

The right base is therefore the per-interval commits plus the per-interval rollbacks. It has to be the interval values and not the cumulative counters, because both numerators are interval values. Dividing a recent count by a lifetime total would shrink the ratio steadily as the server stays up, which would be a new error in place of the old one.

integerAttributePercentage takes the names of two attributes, not two numbers, so the sum has to exist as an attribute before either ratio can use it. I declare transactionsCompletedRecent in the table and back it with a method, getTransactionsCompletedRecent, that adds the two interval counts through sumLocalIntegerAttribute. That keeps the percentage arithmetic, and whatever it does about missing values, in the one helper that both ratios already go through.

The alternative is to read the two counts inside each ratio method and do the division there. That would repeat the addition in two places and oblige me to settle rounding, the returned type and the empty case by hand, with a fair chance of disagreeing with the helper. A named attribute costs one table entry and has the side benefit that someone looking at the node can see which base the ratios were taken against.

I also consider adding timeouts to the base as a third term. A transaction that times out ends in a rollback, so if the rollback counter includes timeouts, a third term would count them twice and push both ratios too low. Commits plus rollbacks covers both ways a transaction can end. Whether the provider really counts a timeout among the rollbacks still has to be checked against the server. If it keeps them apart, the timeout ratio could still exceed 100 percent in an extreme interval, though it would never be higher than it is today.

Position in the table deserves a little care. I place the new entry directly ahead of the two ratios that read it, under its own comment. Attributes are probably resolved by name on demand, in which case order is irrelevant, but if anything evaluates the table from top to bottom, the sum is ready before it is needed. The existing entries keep their order relative to one another.

The quiet cases need to stay quiet. When an interval has neither commits nor rollbacks, the base is zero, just as it is today, so an idle bean goes through the helper with the same zero denominator as before. When there are commits but no rollbacks, the sum equals the commits and the timeout ratio does not move. Only intervals with at least one rollback give different results.

One point to confirm is how sumLocalIntegerAttribute treats an interval value that is not yet available, for instance on the first sample, when there is no earlier reading to subtract. The ratios already depend on such values, so the situation is not new, but the sum now stands between them and the helper. I expect a missing input to lead to a missing or zero sum, and either should be harmless, but it is worth a look.

For the rest of the program the visible effect is in the values. The attribute names transRolledBackRatio and transTimeoutRatio and their Float type remain, and so do the method names that the table refers to. The WebLogic module processor creates these nodes from a model, a parent module node and a provider name, and nothing here affects that. Any alert threshold tuned to the old rollback ratio will be reached a little later, since 25 percent on the old scale is 20 on the new one. The comments that describe the committed-only base become false and have to change along with the code.

A test should feed the node two samples and check the ratios for the interval between them. The cases worth pinning down are 40 commits with 10 rollbacks giving 20 percent, 0 commits with 5 rollbacks giving 100 percent, and 2 commits with 6 rollbacks and 3 timeouts giving 75 and 37.5 percent. It should also start from large cumulative counters, so that a mistaken use of lifetime totals in the base fails at once.

@@ -4,8 +4,10 @@
  * each attribute, where its value comes from: copied from the provider, derived per interval or
  * per second from another attribute of this node, or computed by a method of this class. The type
  * lists and descriptors are bundled once into a PdoInfo that the constructor hands to PdoImpl. The
- * ratio and invocation methods read this node's own attributes by name, so they depend on the
- * names declared in the table.
+ * ratio, sum and invocation methods read this node's own attributes by name, so they depend on the
+ * names declared in the table. The two transaction ratios are shares of all transactions that
+ * finished in the latest interval, committed or rolled back, and the table declares that total as
+ * an attribute of its own so that both can name it as their base.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -42,7 +44,9 @@
      * provider, while a null source means the fourth argument names another attribute of this
      * table, as transactionsCommittedRecent derives per interval and transactionsCommittedPerSec
      * per second from transactionsCommitted. Three or four arguments name a method declared below,
-     * such as getCacheHitRatio, so the string and the method name must change together.
+     * such as getCacheHitRatio, so the string and the method name must change together. A computed
+     * attribute can itself be an input: transactionsCompletedRecent is summed by a method and then
+     * read by both transaction ratios, so it is declared ahead of them.
      */
     private static final AttributeDescriptor attrDescs[] =
 
@@ -131,6 +135,10 @@
             new AttributeDescriptor("lockTimeoutRatio", Float.class.getName(), "getLockTimeoutRatio"),
             new AttributeDescriptor("lockWaitersRatio", Float.class.getName(), "getLockWaiterRatio"),
 
+            // transactions finished in the interval, the base of the transaction ratios
+            new AttributeDescriptor("transactionsCompletedRecent", Integer.class.getName(),
+                    "getTransactionsCompletedRecent"),
+
             // transaction ratios
             new AttributeDescriptor("transRolledBackRatio", Float.class.getName(), "getTransRolledBackRatio"),
             new AttributeDescriptor("transTimeoutRatio", Float.class.getName(), "getTransTimeoutRatio") };
@@ -161,19 +169,38 @@
     }
 
     /**
-     * The denominator is committed transactions alone, not committed plus rolled back, both taken
-     * per interval.
+     * Counts the transactions that finished in the latest interval, whichever way they ended. Both
+     * inputs are per-interval values, so the sum can be set against other Recent attributes but not
+     * against the cumulative counters copied from the provider.
+     *
+     * Timed out transactions are not added as a third term: a timeout ends in a rollback, and
+     * adding it again would count the same transaction twice.
+     */
+    public Object getTransactionsCompletedRecent(String attrName) {
+        // Example: with 40 commits and 10 rollbacks in the interval, the summed value is 50.
+        return sumLocalIntegerAttribute(attrName, new String[] { "transactionsCommittedRecent",
+                "transactionsRolledBackRecent" });
+    }
+
+    /**
+     * The share of the transactions finished in the interval that timed out. The denominator is
+     * committed plus rolled back, so an interval with timeouts and no commits still has a base to
+     * divide by.
      */
     public Object getTransTimeoutRatio(String attrName) {
-        return integerAttributePercentage("transactionsTimedOutRecent", "transactionsCommittedRecent");
-    }
-
-    /**
-     * Uses the same committed-per-interval denominator as getTransTimeoutRatio, so the two ratios
+        // Example: 3 timeouts with 2 commits and 6 rollbacks are 3 of 8, or 37.5 percent.
+        return integerAttributePercentage("transactionsTimedOutRecent", "transactionsCompletedRecent");
+    }
+
+    /**
+     * The share of the transactions finished in the interval that rolled back. The rollbacks are
+     * part of the denominator as well, so the ratio reaches 100 percent when nothing commits and
+     * cannot go beyond it. The denominator is the one getTransTimeoutRatio uses, so the two ratios
      * are on the same base.
      */
     public Object getTransRolledBackRatio(String attrName) {
-        return integerAttributePercentage("transactionsRolledBackRecent", "transactionsCommittedRecent");
+        // Example: 10 rollbacks with 40 commits are 10 of 50, or 20 percent.
+        return integerAttributePercentage("transactionsRolledBackRecent", "transactionsCompletedRecent");
     }
 
     /**
